Log events from threads that have no bound appender are silently dropped. That makes the class awkward to use in a server: requests that are being captured get their output, but anything logged on other threads through this appender is simply lost. That includes background work and requests that are not being captured. Users want to be able to set one process-wide appender that receives events from unbound threads, and to read it back or clear it again. Threads with a binding must behave exactly as they do now, and their events must not also reach that shared appender.

Today `append` asks `getThreadLocalAppender` for the current thread's binding and hands the event to it. If there is no binding, nothing happens. The header comment says so plainly: events on threads with no binding are dropped. That is fine when the appender only exists to capture one thread's output. But it is registered on the root logger, and for any thread that is not currently capturing, it swallows every event it sees. A caller that wants "capture this thread, and send everything else somewhere ordinary" has no way to say so.

The wanted behaviour is a single shared appender that takes over only when the current thread has no binding. I will hold it in a field, `_fallbackAppender`, next to `_appenders`. It is shared across threads by design. It is set from one thread and read by every thread that logs, so it is `volatile`. In `append` I read it exactly once into a local, so that a concurrent change cannot leave me with a null check on one value and a call on another.

One option would be to handle unbound threads differently: leave the fallback to a separate appender that users attach to the root logger themselves. That does not work, because such an appender would also receive the events of bound threads, and the point of binding is to keep those separate. The choice has to be made inside `append`, where the binding is known. So the fallback lives in this class.

A bound appender without a layout borrows this appender's layout, and `activateOptions` can optionally be called on it. A fallback needs the same treatment. Otherwise a layout-less appender set as fallback would behave differently from the same appender bound to a thread. Rather than copy those lines, I move them out of `activateAppender` into a private `prepareAppender` helper that both paths call. `activateAppender` keeps its order: prepare first, then check for an existing binding and warn, then set. So its behaviour and its warning text stay as they are. I mend its comment, because the layout half of it now describes the helper. I also mend the comment in `activateOptions` that says the layout is given to bound appenders, since fallbacks now get it too.

The setter is `setFallbackAppender(Appender, boolean activateOptions)`. It mirrors `activateAppender`'s signature, so configuring a fallback reads the same as binding one. It returns the fallback it replaced, the way `deactivateAppender` returns the binding it replaced, so a caller can restore an earlier fallback. Passing null clears the fallback and skips preparation, because there is nothing to prepare. `getFallbackAppender` reads it back. `getThreadLocalAppender` stays strictly about the current thread's binding. The test that asserts it is null after `withAppender` completes relies on that, and with a fallback set it would otherwise break.

One edge case needs a guard: setting this very instance as its own fallback. An unbound thread's event would then call `doAppend` on this appender. That goes through `AppenderSkeleton.doAppend` into `append`, finds no binding again, and recurses. I reject that case with an `IllegalArgumentException`. A deeper cycle, such as a fallback that forwards to the root logger, is the caller's problem, just as it already is for bound appenders.

`close()` stays empty. The fallback is supplied by the caller, who owns its lifecycle, the same way bound appenders are never closed here. Closing it from `close()` would also be surprising if the same appender is used elsewhere.

`withAppender`, `activateAppender` and both `deactivateAppender` overloads deal only with `_appenders`, so the fallback does not interfere with them. While a callable runs under `withAppender`, the thread is bound and the fallback sees none of its events. Afterwards, if the thread had no earlier binding, `deactivateAppender(previous)` leaves it unbound and its events go to the fallback again. The filter that binds per request and calls `deactivateAppender()` afterwards gets the same split: request-time events go to the request's appender, and everything else goes to the fallback if one is set.

For an example, take a thread T with no binding, a fallback F that has been set, and an event e logged on T. Under the present lines, `append` finds no binding and e is lost. Under the new lines, `target` is null after the binding lookup, becomes F, and `F.doAppend(e)` runs once. Now bind B on T and log e again: `target` is B, the fallback is never read, and only B receives e, exactly as today. With no fallback set, both versions drop e. So nobody who never calls the setter sees any difference.

A second case: a layout-less `ConsoleAppender`-style appender passed to `setFallbackAppender(a, true)`. It gets this appender's layout, which `activateOptions` defaults to the configurator's default layout, and then its own `activateOptions` runs. This is the same outcome it would get from `activateAppender(a, true)`. With `false`, only the layout is borrowed.

Tests should cover several things. An unbound thread's event reaches the fallback. A bound thread's event reaches only the binding and not the fallback. The setter returns the previous fallback, and null clears it so events are dropped again. A layout-less fallback ends up with this appender's layout. Passing the instance itself throws. `getThreadLocalAppender` still returns null after `withAppender` even when a fallback is set. Because the instance from `get()` is shared on the root logger, each test has to clear the fallback in a finally block so it does not leak into other tests.

The header comment is the last thing that becomes untrue. It will say that events on unbound threads go to the fallback when one is set and are dropped otherwise.

@@ -4,7 +4,7 @@
  * under a fixed name, and get finds it or creates it. activateAppender binds a thread's appender,
  * and deactivateAppender replaces the binding and returns the old one. withAppender binds an
  * appender only while a callable runs and then restores the earlier binding. Events on threads
- * with no binding are dropped.
+ * with no binding go to the fallback appender if one is set, and are dropped otherwise.
  */
 package net.jalmetor.logging.log4j;
 
@@ -33,6 +33,10 @@
 
     private ThreadLocal<Appender> _appenders = new ThreadLocal<Appender>();
 
+	// Receives events from threads that have no binding; null drops them. Volatile because it is set
+	// from one thread and read by every logging thread.
+	private volatile Appender _fallbackAppender;
+
 	public static ThreadLocalAppender get() {
         org.apache.log4j.Logger delegate = (org.apache.log4j.Logger) logger.getRoot().getDelegate();
 		ThreadLocalAppender appender = (ThreadLocalAppender) delegate.getAppender(DEFAULT_APPENDER_NAME);
@@ -48,7 +52,7 @@
 	public void activateOptions() {
 		super.activateOptions();
 		if (getLayout() == null) {
-			// This layout is also given to bound appenders that have none of their own.
+			// This layout is also given to bound and fallback appenders that have none of their own.
 			setLayout(new SimpleLoggingConfigurator(null).getDefaultLayout());
 		}
 	}
@@ -63,21 +67,18 @@
 	}
 
     protected void append(LoggingEvent event) {
-        Appender threadLocalAppender = getThreadLocalAppender();
-        if (threadLocalAppender != null) {
-            threadLocalAppender.doAppend(event);
+        Appender target = getThreadLocalAppender();
+        if (target == null) {
+            target = _fallbackAppender;
+        }
+        if (target != null) {
+            target.doAppend(event);
         }
     }
     
 	public void activateAppender(Appender appender, boolean activateOptions) {
-		// A bound appender without a layout borrows this appender's layout. An existing binding is
-		// replaced, with only a warning.
-		if (appender.getLayout() == null) {
-			appender.setLayout(getLayout());
-		}
-		if (activateOptions && appender instanceof OptionHandler) {
-			((OptionHandler) appender).activateOptions();
-		}
+		// An existing binding is replaced, with only a warning.
+		prepareAppender(appender, activateOptions);
 		Appender threadLocalAppender = getThreadLocalAppender();
 		if (threadLocalAppender != null) {
 			logger.warn("already has an appender active for this thread " + Thread.currentThread() + "   " + threadLocalAppender + "  " + appender);
@@ -85,6 +86,37 @@
 		_appenders.set(appender);
 	}
 	
+	/**
+	 * Sets the appender that receives events from threads with no binding of their own, or clears
+	 * it when given null, and returns the fallback it replaced. Like a bound appender, it borrows
+	 * this appender's layout when it has none.
+	 */
+	public Appender setFallbackAppender(Appender appender, boolean activateOptions) {
+		if (appender == this) {
+			throw new IllegalArgumentException("a ThreadLocalAppender cannot be its own fallback");
+		}
+		if (appender != null) {
+			prepareAppender(appender, activateOptions);
+		}
+		Appender previous = _fallbackAppender;
+		_fallbackAppender = appender;
+		return previous;
+	}
+
+	public Appender getFallbackAppender() {
+		return _fallbackAppender;
+	}
+
+	private void prepareAppender(Appender appender, boolean activateOptions) {
+		// An appender without a layout borrows this appender's layout.
+		if (appender.getLayout() == null) {
+			appender.setLayout(getLayout());
+		}
+		if (activateOptions && appender instanceof OptionHandler) {
+			((OptionHandler) appender).activateOptions();
+		}
+	}
+
 	public <T> T withAppender(Appender appender, Callable<T> callable) {
 		Appender previous = _appenders.get();
 		// Clearing the previous binding first keeps activateAppender from warning about it;
